When the single-module screen ends without success, the caller only ever gets RESULT_CANCELED with no data. A user cancel, a module error, a close request that names a field and message, and backing out of the first screen all look the same. The error message and the close details are thrown away. Callers need to tell these cases apart so they can retry, show the module's message, or point at the field that caused the close. Every non-success result should still be RESULT_CANCELED. It should also carry why it happened and any details the module gave, under documented extra keys.

Today every failure path in the activity ends the same way. onModuleCancelled, onModuleError, requestCancel and all three requestClose overloads call setResult(RESULT_CANCELED) with no Intent and then finish(). The comments even say so: the error message "is not passed back; the caller sees a plain cancellation", and every requestClose variant "ignores fieldId and message". A caller in onActivityResult gets resultCode RESULT_CANCELED and a null data Intent, whatever the reason.

That is a real gap in what this screen is for. Its whole job is to turn module callbacks into an Activity result. The callbacks already hand over useful information. onModuleError gets a module and an errorMessage, requestClose(String fieldId, String message) gets a field id and a message, and onModuleCancelled gets the module. All of it stops at this class. Take a host app running an identity or face capture. It cannot tell "the user gave up" from "capture failed with a message worth showing", so it cannot choose between retrying and stopping.

The success path already shows the pattern to follow. onModuleComplete builds an Intent, puts buildResult() under the "result" key and sets RESULT_OK. I want the cancel paths to do the same. They keep RESULT_CANCELED, so any caller that only checks the result code behaves exactly as now. They also attach an Intent that says why.

For the "why", I'll add a public nested enum, CancelReason, with MODULE_CANCELLED, MODULE_ERROR, CANCEL_REQUESTED, CLOSE_REQUESTED and BACK_PRESSED. An enum is Serializable, so it travels through putExtra(String, Serializable) with no extra work. It also gives callers a closed set to switch over. I considered plain string constants for the reason instead. But then every caller would compare strings that nothing checks, and the enum costs nothing more here. The extra keys become public constants: EXTRA_CANCEL_REASON, EXTRA_ERROR_MESSAGE, EXTRA_CLOSE_FIELD_ID, EXTRA_CLOSE_MESSAGE and EXTRA_MODULE. Callers have to read them by name, so they belong in the class's public surface. I'll also add EXTRA_RESULT with the value "result" and use it in onModuleComplete. The key stays the same string, so the success payload is read exactly as before.

Reading a Serializable extra back is a little clumsy for callers. They would have to call getSerializableExtra and cast. So I'll add a public static getCancelReason(Intent data). It returns null when data is null or holds no CancelReason. Null is a real case. If the system finishes the activity, or some path I don't cover finishes it, the result has no data. Callers should treat null as "reason unknown" and not as an error.

On the inside, a private buildCancelData builds the Intent. It always puts the reason, and puts the module, errorMessage, fieldId and message only when they are non-null. A private finishCancelled calls setResult(RESULT_CANCELED, data) and then finish(). Each callback becomes a single call to finishCancelled with the right reason and whatever arguments it has. Because everything still ends in finish(), the override that disposes FadModule.getInstance() still runs on every path. Its comment, "Every result method below ends here", stays true.

For the module I store module.toString() as a String and not the Module itself. Module is used here as Module.ENROLL and in a Module[] array, so it is probably an enum and would be Serializable. But I cannot rule out that it is an ordinary class, and a String crosses the Intent safely either way. For an enum, toString() gives the constant name, which is enough for a caller to log or branch on.

The back path needs care. onBackPressed first asks the nav host's first child fragment if it is an OnBackPressedListener. If not, it tries popBackStack(), and only when nothing is left does it call super.onBackPressed(). That default path today finishes with RESULT_CANCELED and no data. The ic_back click runs the same method. I'll set RESULT_CANCELED with a BACK_PRESSED Intent right before super.onBackPressed(). I won't replace that call with my own finish, because the default may still route through the back dispatcher, and I don't want to change how back is handled. Setting the result early is harmless. If the activity somehow is not finished, a later onModuleComplete or cancel simply overwrites the result with its own setResult. The branch where the fragment handles back itself stays untouched, and so does the branch where a pop succeeds.

Two examples show the difference. Say onModuleError(Module.ENROLL, "timeout") is called. Today the caller gets RESULT_CANCELED and data == null. With the new lines it gets RESULT_CANCELED and an Intent whose "cancelReason" is MODULE_ERROR, whose "module" is probably "ENROLL", and whose "errorMessage" is "timeout". getCancelReason(data) returns MODULE_ERROR. Now say requestClose("email", "Invalid address") is called. Today that is again RESULT_CANCELED with null data. Afterwards "cancelReason" is CLOSE_REQUESTED, "closeFieldId" is "email", "closeMessage" is "Invalid address", and there is no "module" extra because none was given. requestClose() with no arguments carries only CLOSE_REQUESTED.

There is one change callers can notice beyond the new extras. The data Intent on RESULT_CANCELED is no longer null for these paths. The face and identity subclasses only provide buildResult, the nav graph and the module, so they are unaffected. But a host that used "data == null" as its test for cancellation would now see a non-null Intent. Checking resultCode has always been the right test, and it is unchanged. I'll state the new contract in the class header comment so nobody has to guess.

Some comments become false and must be fixed. The class header says cancel, error and close all "return RESULT_CANCELED" with nothing more. The onModuleError comment says the message is not passed back. The requestClose comment says fieldId and message are ignored. All three get rewritten to describe what is now attached. requestCancel and the close variants keep returning RESULT_CANCELED, so that part of the wording stays.

Null arguments deserve a note. onModuleError may get a null errorMessage and requestClose a null fieldId. buildCancelData just leaves those keys out, so getStringExtra returns null for them, the same as if they were never sent. The reason itself is never null because every call site passes a constant.

A test should launch the activity through an ActivityScenario with the usual extras, trigger each callback, and check the result. resultCode must be RESULT_CANCELED. getCancelReason must return the matching enum for onModuleCancelled, onModuleError, requestCancel and each requestClose overload. The error message, field id and message must come back exactly when they were non-null. Another test should complete the module and confirm RESULT_OK with the payload under "result" and no cancel reason. One last test should press back on the first destination of a graph whose fragment is not an OnBackPressedListener and expect BACK_PRESSED.

@@ -2,9 +2,11 @@
  * Base screen that hosts a single module. It reads the config, header and subheader view classes
  * and the orientation from the launching Intent's extras, and puts the subclass's navigation graph
  * into the NavHostFragment. It turns module callbacks into an Activity result: completion returns
- * RESULT_OK with buildResult under the "result" extra, while cancel, error and close requests all
- * return RESULT_CANCELED. Every path through finish disposes the shared FadModule instance when
- * one exists. getFadModule builds the module lazily from whatever config holds at its first call.
+ * RESULT_OK with buildResult under the "result" extra, while cancel, error and close requests,
+ * and backing out of the first screen, return RESULT_CANCELED with a CancelReason under the
+ * "cancelReason" extra plus whatever module, error message, field id and message went with it.
+ * Every path through finish disposes the shared FadModule instance when one exists.
+ * getFadModule builds the module lazily from whatever config holds at its first call.
  */
 package com.valvitix.sdk.commons.single;
 
@@ -39,6 +41,56 @@
         implements ModuleHandler {
 
     /**
+     * Extra holding the value built by buildResult when the module completes.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Extra holding a CancelReason on every RESULT_CANCELED this screen sets itself.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * Extra holding the message given to onModuleError, when it was not null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Extras holding the field id and message given to requestClose, when they were not null.
+     */
+    public static final String EXTRA_CLOSE_FIELD_ID = "closeFieldId";
+    public static final String EXTRA_CLOSE_MESSAGE = "closeMessage";
+    /**
+     * Extra holding the string form of the module that reported the cancel or error, when known.
+     */
+    public static final String EXTRA_MODULE = "module";
+
+    /**
+     * Why the screen returned RESULT_CANCELED.
+     */
+    public enum CancelReason {
+        /** The module reported that it was cancelled. */
+        MODULE_CANCELLED,
+        /** The module reported an error; the message is under EXTRA_ERROR_MESSAGE. */
+        MODULE_ERROR,
+        /** requestCancel was called. */
+        CANCEL_REQUESTED,
+        /** One of the requestClose variants was called. */
+        CLOSE_REQUESTED,
+        /** Back was pressed with nothing left to pop on the navigation stack. */
+        BACK_PRESSED
+    }
+
+    /**
+     * Reads the reason from the Intent delivered to onActivityResult. Returns null when the
+     * Intent is null or carries no reason, for example when the system finished the screen.
+     */
+    public static CancelReason getCancelReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable reason = data.getSerializableExtra(EXTRA_CANCEL_REASON);
+        return reason instanceof CancelReason ? (CancelReason) reason : null;
+    }
+
+    /**
      * Built on the first getFadModule call and reused after that.
      */
     private FadModule fadModule;
@@ -121,14 +173,15 @@
         if (navFragment instanceof OnBackPressedListener) {
             ((OnBackPressedListener) navFragment).onBackPressed();
         } else if (!controller.popBackStack()){
+            // Set before the default back so the caller learns the user backed out.
+            setResult(RESULT_CANCELED, buildCancelData(CancelReason.BACK_PRESSED, null, null, null, null));
             super.onBackPressed();
         }
     }
 
     @Override
     public void onModuleCancelled(Module module) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCancelled(CancelReason.MODULE_CANCELLED, module, null, null, null);
     }
 
     /**
@@ -139,47 +192,43 @@
     public void onModuleComplete(Module module) {
         Intent result = new Intent();
         M moduleResult = buildResult();
-        result.putExtra("result", moduleResult);
+        result.putExtra(EXTRA_RESULT, moduleResult);
         setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * The error message is not passed back; the caller sees a plain cancellation.
+     * The caller sees RESULT_CANCELED with MODULE_ERROR, the module and the error message.
      */
     @Override
     public void onModuleError(Module module, String errorMessage) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCancelled(CancelReason.MODULE_ERROR, module, errorMessage, null, null);
     }
 
     protected abstract FadModule provideModuleImpl(C config);
 
     @Override
     public void requestCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCancelled(CancelReason.CANCEL_REQUESTED, null, null, null, null);
     }
 
     @Override
     public void requestClose() {
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
-    /**
-     * Every requestClose variant acts like a cancel and ignores fieldId and message.
+        finishCancelled(CancelReason.CLOSE_REQUESTED, null, null, null, null);
+    }
+
+    /**
+     * Every requestClose variant returns RESULT_CANCELED with CLOSE_REQUESTED, passing back the
+     * fieldId and message it was given.
      */
     @Override
     public void requestClose(String fieldId) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCancelled(CancelReason.CLOSE_REQUESTED, null, null, fieldId, null);
     }
 
     @Override
     public void requestClose(String fieldId, String message) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCancelled(CancelReason.CLOSE_REQUESTED, null, null, fieldId, message);
     }
 
     /**
@@ -203,6 +252,37 @@
     public void restoreDefaults() {
         findViewById(R.id.header_layout).setVisibility(hasHeader? View.VISIBLE : View.GONE);
         findViewById(R.id.subheader_layout).setVisibility(hasSubHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an Intent that tells the caller why, then finishes.
+     */
+    private void finishCancelled(CancelReason reason, Module module, String errorMessage,
+                                 String fieldId, String message) {
+        setResult(RESULT_CANCELED, buildCancelData(reason, module, errorMessage, fieldId, message));
+        finish();
+    }
+
+    /**
+     * The reason is always present; null values are left out of the Intent.
+     */
+    private Intent buildCancelData(CancelReason reason, Module module, String errorMessage,
+                                   String fieldId, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (module != null) {
+            data.putExtra(EXTRA_MODULE, module.toString());
+        }
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if (fieldId != null) {
+            data.putExtra(EXTRA_CLOSE_FIELD_ID, fieldId);
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_CLOSE_MESSAGE, message);
+        }
+        return data;
     }
 
     /**
